The launcher tests cover each route only on a single launch. Nothing checks what happens on the next launch. The fresh-install test proves the intro writes its flag, but not that the launcher honours that flag afterwards. The ban test proves the session is cleared, but not that a relaunch lands on a plain login guide with no stale ban attached. The stored-session test does not check that the session survives the launch either. Repeat launches are where a bad flag or a half-finished logout would show, so these paths need coverage.

Each test today starts SplashActivity once from a prepared state and follows `next` to the screen it routes to. The first-run test reads "introduce" back as false after the intro opens, so the flag is written. It never launches again, though, so a launcher that ignored the stored flag would still pass. The no-session test sets the flag by hand with `setAppInfoBoolean`. That proves the launcher reads a false flag, but not that the flag the intro writes is the one the launcher reads. A second launch is the only check that ties the two together.

The ban test is similar. It checks that the guide gets a `forbidInfo` extra whose reason is "违规发言", and that `dialog` is true. It then waits with `runUntil` for the uid to read 0. Nothing checks what the user sees next. The session is cleared asynchronously. If the logout were partial, or if the ban were re-attached from some stored state, the second launch would either try to route as a logged-in user or show the ban dialog again. Both are real regressions, and the current case cannot catch them.

The stored-session test asserts that MainActivity opens with `tab_home` selected. It does not assert that the session is still there afterwards. A launcher that routed to main and also cleared the user would pass it.

I'll add two relaunch cases and sharpen the stored-session case, using only calls the file already makes apart from `assertNull`. The intro relaunch case repeats the first-run steps: launch, `next(IntroduceActivity.class)`, click `introduce_start_btn`, `next(LoginGuideActivity.class)`. It then builds SplashActivity again and expects `next(LoginGuideActivity.class)` with no flag set by hand. If the launcher started IntroduceActivity again, `next` would meet the wrong activity and fail, which is exactly the failure I want. I also assert that `dialog` reads false on that guide, because a plain no-session route should not carry a ban prompt.

The ban relaunch case uses a fresh phone number, "13800000003", so it does not share a user with the existing ban test. It bans that user with the same reason, title, date and note, launches, follows to the guide, and waits for the same "session cleared" condition. Then it launches again. With uid 0 there is no session to validate against the server, so the guide should arrive with a null `forbidInfo` extra and `dialog` false. That needs `assertNull`, which is a new static import from org.junit.Assert next to the existing ones. I do not assert anything about the server here. The point is what the client routes to.

I considered folding the relaunch checks into the existing tests instead of adding new ones. That would make the first-run and ban tests do two things, and a failure message would not tell me which launch broke. Separate tests keep the original single-launch cases as they are and name the relaunch behaviour on its own. No existing assertion is loosened or removed.

For the stored-session case I add one line: after main is reached, `getUserInfoLong(app(), "uid", 0)` must not be 0. I assert "not the default" rather than equality with the stored uid, because the file only ever passes `u.uid` to `ban`. I would rather not rely on its exact type in a comparison. The check mirrors the ban test, which uses uid 0 as evidence of logout, so non-zero is the matching evidence of no logout.

Worked through, the intro relaunch case behaves like this. Today there is no second launch, so a splash that always starts IntroduceActivity passes. In the new case the second `next(LoginGuideActivity.class)` fails for such a splash, and passes for one that reads the flag the intro wrote. For the ban relaunch, a correct launcher gives uid 0 after the first launch. The second launch then yields a guide whose `getSerializableExtra("forbidInfo")` is null and whose `getBooleanExtra("dialog", false)` is false. A launcher that remembered the ban would give a non-null ForbidInfo and fail.

One assumption has to hold. `storedSession` probably also marks the intro as seen, since the existing ban and stored-session tests reach LoginGuideActivity and MainActivity without setting "introduce". The ban relaunch relies on that flag surviving logout, and that still has to be checked against how logout clears preferences. The header comment says there are four states and the class comment says "four routes". Both become false with relaunches added, so I'll reword them to describe relaunches as well.

@@ -1,8 +1,10 @@
 /*
  * Each test starts SplashActivity with a different device and server state, then follows with next
  * to the screen it routes to. The states are a fresh install, introduce turned off with no
- * session, a stored session, and a stored session whose user the server has banned. The server
- * comes from AppServerTest and the sessions from storedSession.
+ * session, a stored session, and a stored session whose user the server has banned. Two further
+ * tests launch SplashActivity a second time, after the intro has run and after a ban has logged
+ * the user out, to check that what the first launch left behind routes the next one correctly.
+ * The server comes from AppServerTest and the sessions from storedSession.
  */
 package com.live.android.erliaorio.activity;
 
@@ -11,6 +13,7 @@
 import static com.live.android.erliaorio.AppFlow.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.live.android.erliaorio.AppFlow;
@@ -28,7 +31,7 @@
 
 import stubserver.Store;
 
-/** The launcher's four routes, against the replacement server. */
+/** The launcher's four routes, and relaunches after the intro and after a ban, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppServerTest {
     @Test
@@ -39,6 +42,18 @@
         assertFalse(AppConfigSharedPreferences.getAppInfoBoolean(app(), "introduce", true));
         intro.findViewById(com.live.android.erliaorio.R.id.introduce_start_btn).performClick();
         next(LoginGuideActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterTheIntroGoesStraightToTheLoginGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        IntroduceActivity intro = next(IntroduceActivity.class);
+        intro.findViewById(com.live.android.erliaorio.R.id.introduce_start_btn).performClick();
+        next(LoginGuideActivity.class);
+        // Nothing is set by hand here: the flag the intro wrote must be enough for splash to skip it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginGuideActivity guide = next(LoginGuideActivity.class);
+        assertFalse(guide.getIntent().getBooleanExtra("dialog", false));
     }
 
     @Test
@@ -54,6 +69,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = next(MainActivity.class);
         assertTrue(main.findViewById(com.live.android.erliaorio.R.id.tab_home).isSelected());
+        // The session survives the launch: splash routes on it without logging the user out.
+        assertTrue(UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0) != 0);
     }
 
     @Test
@@ -71,4 +88,18 @@
         // logout happened.
         runUntil("session cleared", () -> UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0) == 0);
     }
+
+    @Test
+    public void relaunchAfterABanShowsAPlainLoginGuide() {
+        Store.User u = AppFlow.storedSession(server, "13800000003", 1);
+        server.store.ban(u.uid, "违规发言", "封禁通知", "2099-01-01", "如有疑问请联系客服");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginGuideActivity.class);
+        runUntil("session cleared", () -> UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0) == 0);
+        // With the session gone the next launch has no user to check, so no ban travels with it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginGuideActivity guide = next(LoginGuideActivity.class);
+        assertNull(guide.getIntent().getSerializableExtra("forbidInfo"));
+        assertFalse(guide.getIntent().getBooleanExtra("dialog", false));
+    }
 }
